A collapsing title snapshot carries a fraction and two title scales, but nothing says which scale the title should have at that fraction. Anyone drawing the title has to blend the scales alone and guess which end is which. Let the snapshot answer this itself, both for its own fraction and for any other fraction a caller asks about. Zero means expanded and gives titleScale, one means collapsed and gives collapsedTitleScale. A fraction beyond either end should hold at that end's scale. Document the convention; stored values and construction stay as they are.

PrepareCollapsing holds fraction, titleScale and collapsedTitleScale as plain public floats, and the constructor copies each one in untouched. The three numbers only mean something together: they describe how large the title is part way through a collapse. Yet the class offers only the ingredients, so each reader has to work out the blend. ToolbarMeasurePolicy already takes fraction from its collapsingState and feeds it to a lerp for another value, which is the sort of arithmetic that would be repeated for the scale.

The awkward part is less the arithmetic than the convention. No comment on the field says whether a fraction of 0 is the expanded or the collapsed end, and the constructor takes collapsedTitleScale before titleScale, which makes it easy to swap the two ends by accident. A swapped blend still compiles and still moves smoothly, only backwards. I want that decision written down once, beside the fields, and used by the code that depends on it.

I read the fraction as progress towards collapsed: 0 is expanded, 1 is collapsed. That follows from the class name and from the usual meaning of a collapsed fraction in Compose app bars, but it is an inference, probably right rather than proven. Before a caller adopts the new scale, the direction still has to be checked against the code that produces the fraction. Nothing changes on screen in the meantime, because no existing value is altered and the new methods only answer when asked.

The solution is two small methods. titleScaleAt takes a fraction and returns the scale there; currentTitleScale passes the snapshot's own fraction to it. The first is useful by itself when a caller wants the scale at a position the toolbar is heading for, without building another snapshot. Two named constants, EXPANDED_FRACTION and COLLAPSED_FRACTION, carry the convention, so the limits in the method and the comment on the field refer to the same thing.

Take titleScale 1.5, collapsedTitleScale 1.0 and fraction 0.25. Today the snapshot hands back just those three numbers, and a reader who assumes the opposite direction computes 1.125. With the new method currentTitleScale gives 1.5 + (1.0 - 1.5) * 0.25, which is 1.375. With fraction 1.1, as an overshooting animation might produce, a bare blend gives about 0.95, smaller than the collapsed title is meant to be; the new method returns 1.0. At -0.1 it returns 1.5 instead of roughly 1.55.

I considered limiting the fraction in the constructor instead. That would change what the public field returns, and ToolbarMeasurePolicy interpolates with that field, so an overshoot it may rely on would vanish. Keeping the raw value and limiting only the derived scale avoids that, and the constructor comment should say so. I also considered the TimerUtils.lerpFloat helper that the measure policy uses, but its behaviour outside the range would have to be checked first, and the end cases need their own handling anyway.

Returning the stored scale directly at both ends makes those results exact, with no rounding from the multiplication. Between them, starting from titleScale and adding a share of the difference means that two equal finite scales give precisely that scale at every step, so a title that is not supposed to resize does not jitter. A NaN fraction fails both comparisons and comes out as NaN, which I leave alone: hiding it behind one of the scales would mask a fault in whatever produced it.

The scale is computed, not stored, so there is no seventh field and the header's statement about equality and hashing covering six fields stays true. A test should pin the exact scale at 0 and at 1, a midpoint such as the 1.375 case, both out-of-range sides, equal scales, and a titleScale smaller than collapsedTitleScale, since nothing requires the title to shrink. It should also confirm that the fraction field still reads 1.1 after being constructed with 1.1, and that currentTitleScale agrees with titleScaleAt for the same fraction.

@@ -2,15 +2,24 @@
  * An immutable snapshot of values for a collapsing title: a fraction, two title scales, an
  * optional TextStyle, the title text and a long stored in duration. The long is printed with
  * Color2.describe under the label textColor and compared with Color2.sameValue. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The title scale at a given fraction is worked out from the two
+ * scales on request and is not stored.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class PrepareCollapsing {
+    /** The fraction at which the title is fully expanded and drawn at titleScale. */
+    public static final float EXPANDED_FRACTION = 0.0f;
+    /** The fraction at which the title is fully collapsed and drawn at collapsedTitleScale. */
+    public static final float COLLAPSED_FRACTION = 1.0f;
+
+    /** Collapse progress, running from EXPANDED_FRACTION to COLLAPSED_FRACTION. */
     public final float fraction;
+    /** Scale of the expanded title. */
     public final float titleScale;
+    /** Scale of the collapsed title. */
     public final float collapsedTitleScale;
     public final TextStyle textStyle;
     public final String titleText;
@@ -18,7 +27,8 @@
 
     /**
      * collapsedTitleScale comes before titleScale in the parameter list, so callers must pass them
-     * in that order.
+     * in that order. The fraction is kept exactly as passed, even outside the expanded to collapsed
+     * range; only the scale derived from it is limited.
      */
     public PrepareCollapsing(float fraction, float collapsedTitleScale, float titleScale, TextStyle textStyle, String titleText, long duration) {
         this.fraction = fraction;
@@ -27,6 +37,28 @@
         this.textStyle = textStyle;
         this.titleText = titleText;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the title scale at this snapshot's own fraction.
+     */
+    public final float currentTitleScale() {
+        return titleScaleAt(this.fraction);
+    }
+
+    /**
+     * Returns the title scale at the given collapse fraction, moving linearly from titleScale to
+     * collapsedTitleScale. A fraction beyond either end gives the scale of that end.
+     */
+    public final float titleScaleAt(float collapseFraction) {
+        if (collapseFraction <= EXPANDED_FRACTION) {
+            return this.titleScale;
+        }
+        if (collapseFraction >= COLLAPSED_FRACTION) {
+            return this.collapsedTitleScale;
+        }
+        // Adding a share of the difference keeps the result exact when both scales are equal.
+        return this.titleScale + (this.collapsedTitleScale - this.titleScale) * collapseFraction;
     }
 
     @Override
